The parseEvents test only covers an event that starts and ends on the same day, so startDay and endDay are always equal there. Nothing checks that an event running across several days gets its own first and last day. We want a test case for that, so that a wrong day count is caught.

The existing parseEvents test places Meeting five days and an hour after gridStart, lasting one hour. Both startDay and endDay come back as 5. An implementation that copied startDay into endDay, or that worked out both from the start time alone, would still pass. Multi-day events are what make a calendar grid draw bars across several cells, so this path deserves its own check.

I want a second parseEvents case with a single timed event on Work. It starts an hour into day 2 and ends an hour into day 4, which lands clearly inside both days. No day boundary can tip the result either way. With the same 42-day window as the existing test, the expected result is one event with startDay 2, endDay 4 and type 3. Checking the type as well confirms that Work's effect still applies to an event that spans days. With the present code there is no such case, so any bug in the end-day arithmetic goes unnoticed. With the new case, an endDay of 2 or 3 would fail.

Building the ConfigureData takes the long CalendarsData constructor with string arguments. Rather than copy those lines a second time, I give the class a small helper that wraps Work alone in a ConfigureData with a given effect value. It has to be an instance method because it reads the work id seeded in @Before. I leave the existing parseEvents test as it is. It also needs Home in its configuration, and changing it gains nothing. The new test passes (3 << 28) | 0x112233 as the effect, the same value the existing test uses, so the expectation of type 3 follows from what that test already pins down.

One edge case is the end instant itself. Because Trip ends an hour into day 4 and not exactly at midnight, the expected endDay is 4 whether parseEvents treats the end as inclusive or exclusive. The test therefore states the intended behaviour without depending on how boundaries are handled. The event stays well inside the 42-day window, so the window cannot drop it.

@@ -80,6 +80,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * A ConfigureData holding only Work, with effect as the last CalendarsData argument.
+     */
+    private ConfigureData workOnly(int effect) {
+        ConfigureData conf = new ConfigureData();
+        conf.calendars.add(new CalendarsData(Integer.toString(work), null, "0", "Work", "1", Integer.toString(effect)));
+        return conf;
+    }
+
     @Test
     public void widgetSettingsChooseAnEffectPerCalendarAndSaveOnLeaving() {
         ActivityController<CalendarsSelectActivity> controller = open(WidgetPreference2x2.class.getName());
@@ -213,4 +222,18 @@
         assertEquals(0xff112233, e.color);
         assertFalse(e.fAllDayEvent);
     }
+
+    @Test
+    public void parseEventsGivesAMultiDayEventItsFirstAndLastDay() {
+        // Trip starts an hour into day 2 and ends an hour into day 4, so it covers three days.
+        long gridStart = 1_800_000_000_000L;
+        CalendarRows.addEvent(work, "Trip", gridStart + 2 * CalendarRows.DAY + 3600000L, gridStart + 4 * CalendarRows.DAY + 3600000L, false);
+
+        ArrayList<EventData> events = new ArrayList<>();
+        CalendarLib.parseEvents(workOnly((3 << 28) | 0x112233), events, gridStart, gridStart + 42 * CalendarRows.DAY, app);
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).startDay);
+        assertEquals(4, events.get(0).endDay);
+        assertEquals(3, events.get(0).type);
+    }
 }
